Programmatic scrolls on the timeline interfere with each other. When scrollToTime, scrollByCenterTime or scrollToCurrentTime is called while an earlier animated scroll is still running, both animations keep moving the scale at once. The one that finishes first clears the scrolling state and re-enables touch while the other is still moving. The scale ends up away from the requested time, and the end listener can fire with a wrong center time. A fling that is still decaying also keeps moving the scale underneath a programmatic scroll.

The latest programmatic scroll should take over. It should land on its requested time, and it alone should restore touch and report the end.

Today smoothScroll takes a pixel offset that the caller has already worked out from the current center. It sets touchable to false and scrolling to true, increments scrollCount, and starts a thread that sends the offset in equal type 2 steps. Nothing ever reads scrollCount, so it does nothing. A second call while the first thread is still looping starts a second thread, and both threads feed scrollBy. Each thread, when its loop ends, sets scrolling to false, calls setTouchable(true) and reports getCenterTime to scrollToTimeEndListener. Neither thread knows the other exists.

Here is an example with the present lines. scrollToTime is asked to move 600 px. Since 600 is under 1000, that gives totalMs 600 and 30 steps of 20 px every 20 ms. After ten steps (200 px) a second scrollToTime arrives. Its offset is measured from the center as it is then, say -300 px, which gives 15 steps of -20 px. From that moment the first thread still sends twenty steps, 400 px in all, and the second sends -300 px. The second thread ends first, about 300 ms in. It clears scrolling and turns touch back on while the first thread keeps moving the scale for roughly another 100 ms. The first thread's own remainder check compares allScrollDis with its own scrollPix, finds nothing to correct, and reports a center time about 400 px past the second target. The second target is never reached, and the listener receives two end reports, the last of them wrong.

The cause is that each animation works only in pixels, relative to a starting point that has become stale, and has no idea whether it is still the scroll the caller wants. The toNow branch already shows the better pattern. At the end it calls timelineModel.timeToXOffset on the current time again and sends the result as a final step. That is, the remaining offset is computed afresh from the model instead of from a float sum of the steps sent. Since the existing code uses timeToXOffset both to size the whole scroll and to correct it at the end, it probably returns the offset from the current center to the given time. That makes it usable as the correction for any target.

So I make smoothScroll take the target time in milliseconds instead of a pixel offset. It computes scrollPix itself and keeps the target for the end. The three callers, scrollToCurrentTime, scrollByCenterTime and scrollToTime, each pass milliseconds they already have. scrollToCurrentTime passes now.toMillis(false), and toNow still makes the end step recompute now. smoothScroll is private, so no other file depends on its signature. At the end, the remaining offset is timeToXOffset of the target, or of a fresh now for toNow. For a normal scroll it is sent only if its magnitude is over 1 px, the same threshold the rounding remainder used. For toNow it is always sent, as it is today. allScrollDis becomes pointless and goes away.

To make the latest call win, I finally give scrollCount a meaning: it becomes a generation number. Each smoothScroll takes the next value and the thread captures it. Before every step and before the final correction, the thread compares its generation with scrollCount. If they differ, it returns without sending anything more and without touching any state. The field stays package-private with the same name and type, so anything that reads it still compiles. It becomes volatile because the worker threads read it while the caller's thread writes it.

Checking generations is not enough when the flags are reset. An old thread could read a matching generation, and then a new call could increment the counter and set scrolling and touchable. After that, the old thread would overwrite them with false and true. So I add a private monitor, scrollLock. The increment, setTouchable(false) and scrolling = true happen under it at the start. The final check plus scrolling = false and setTouchable(true) happen under it at the end. I do not reuse the static lock, because that one is shared by every instance and guards handlerThread. I also do not use the view's own monitor, because scrollToTime already synchronizes on it for the whole call. The listener call and postInvalidate stay outside the lock, so user code never runs while the lock is held.

One small race remains. An old thread can pass its per-step check just before a new call bumps the counter, and then send one more step after the new call has measured its offset. The final timeToXOffset correction covers exactly that case, which is another reason to correct against the target time rather than against a pixel sum. In the example above, under the new lines, the first thread sees the changed generation within one step and stops. The second thread sends its -300 px and then measures what is left to its target. That is near zero, or about 20 px if one stale step slipped through, and the second thread sends it. It then clears the flags and reports the center at the requested time. The first thread reports nothing.

A decaying fling is the other source of concurrent movement. Setting touchable to false blocks new touches but does not stop a FlingRunnable that is already looping. If that fling ends naturally, it also clears scrolling and flinging in the middle of the animation and restarts the CtrlTimer. onDown and startFling already contain the same block: set stopped on the runnable, then wait on flingFuture. I move that block into one private helper that stops the fling and waits for its loop to return. onDown, startFling and smoothScroll all call it, instead of smoothScroll getting a third copy. An early stop through setStopped skips the natural-end branch of the loop, so the CtrlTimer is not restarted by the fling, and the loop leaves flinging false as it exits. smoothScroll then sets scrolling to true itself. The wait can block the caller for up to one 50 ms sleep, which onDown already accepts.

I considered a different fix: keep a reference to the running thread and interrupt it. That would still leave the pixel-based end check wrong. It would also mean interrupting a thread that may be inside sendScrollMessage, and the sleep in the loop currently swallows InterruptedException with a stack trace, so I would have to rework that path too. A generation check costs one volatile read per step and fits the flag-based style the file already uses with FlingRunnable.

Some behaviour stays the same. The step counts and step times in the branches for under 1000, 2000 and 4000 px and above are unchanged, because scrollPix is still the full offset when the call starts. The toNow path still ends with a fresh offset to now. requestNearestRecord still runs once, but only for the animation that finishes as the current one. A scroll that is superseded now returns early, so it does not call requestNearestRecord, postInvalidate or the end listener. The newer scroll does all of those when it ends.

Edge cases follow. A zero-distance scroll still runs one step, because stepMs is forced to 1. Its final correction is under 1 px and is skipped. If the model clamps at an edge, timeToXOffset of the target stays non-zero after the animation. Sending it once more just gets clamped again, so the result is harmless. If the window is hidden, sendScrollMessage drops steps as before, and the generation logic still restores touch for the latest call.

The tests I have in mind each pin one outcome. Two back-to-back scrollToTime calls must leave getCenterTime at the second target. scrollToTimeEndListener must fire exactly once, with that time. touchable must stay false until the second animation is done. A smoothScroll started during a fling must leave flingFuture completed before the first step is sent. A single scroll of 600 px must still take 30 steps and end on its target.

The comments on scrollCount, on smoothScroll, on the final correction and on the flag reset all need rewording so they describe the generation check and the target-based correction.

@@ -92,7 +92,16 @@
      * view.
      */
     private static final Object lock = new Object();
-    int scrollCount;
+    /**
+     * Guards scrollCount together with the scrolling and touchable flags, so an animation that is
+     * ending cannot reset them after a newer one has taken over.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * Generation of the latest smoothScroll. Each call takes the next value, and an animation
+     * whose value is no longer current stops sending steps and leaves the scroll state alone.
+     */
+    volatile int scrollCount;
     FirstRectDrawedListener firstRectDrawedListener;
     /**
      * Future of the running fling. get() on it blocks until the FlingRunnable loop has returned,
@@ -257,17 +266,9 @@
                 XmTimelineView.this.ctrlLifeListener.onCtrlStart();
             }
             this.lastX = e.getX();
-            // A touch stops any running fling and waits for its thread to return, which can take
-            // up to one 50 ms sleep, so the drag and the fling never move the scale at the same
-            // time.
-            if (XmTimelineView.this.flingFuture != null) {
-                XmTimelineView.this.flingRunnable.setStopped(true);
-                try {
-                    XmTimelineView.this.flingFuture.get();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // A touch stops any running fling and waits for its thread to return, so the drag and
+            // the fling never move the scale at the same time.
+            XmTimelineView.this.stopFlingAndWait();
             XmTimelineView.this.scrolling = true;
             return true;
         }
@@ -364,14 +365,21 @@
     }
 
     /**
-     * Animates a scroll of scrollPix pixels on a new thread, in a number of steps that depends on
-     * the distance. Afterwards it corrects the remainder, checks for a no-sign zone, re-enables
-     * touch and reports the center time.
-     */
-    private void smoothScroll(final float scrollPix, final boolean toNow) {
-        setTouchable(false);
-        this.scrolling = true;
-        this.scrollCount++;
+     * Animates a scroll to targetMs on a new thread, in a number of steps that depends on the
+     * distance. A running fling is stopped first. A newer call supersedes a running animation: the
+     * older thread stops sending steps and neither re-enables touch nor reports an end. The current
+     * animation finally corrects the remaining offset to the target, checks for a no-sign zone,
+     * re-enables touch and reports the center time.
+     */
+    private void smoothScroll(final long targetMs, final boolean toNow) {
+        stopFlingAndWait();
+        final int generation;
+        synchronized (this.scrollLock) {
+            generation = ++this.scrollCount;
+            setTouchable(false);
+            this.scrolling = true;
+        }
+        final float scrollPix = this.timelineModel.timeToXOffset(targetMs);
         new Thread() {
             @Override
             public void run() {
@@ -401,13 +409,17 @@
                 // The integer division happens before the float multiply, so 400 / 15 gives 26 ms
                 // per step.
                 int stepTime = (int) (totalMs / stepMs * 1.0f);
-                float allScrollDis = 0.0f;
                 float everyDis = scrollPix / ((float) stepMs);
                 while (true) {
                     int stepMs2 = stepMs;
                     stepMs = stepMs2 - 1;
                     if (stepMs2 <= 0) {
                         break;
+                    }
+                    // A newer smoothScroll has taken over; it moves the scale on from wherever
+                    // this one stops.
+                    if (generation != XmTimelineView.this.scrollCount) {
+                        return;
                     }
                     // Each step sleeps only for what remains of stepTime after sending, so a slow
                     // step does not stretch the animation.
@@ -421,24 +433,36 @@
                             e.printStackTrace();
                         }
                     }
-                    // Float sum of the steps sent, compared with scrollPix afterwards.
-                    allScrollDis += everyDis;
-                }
-                // For scrollToCurrentTime, the offset to now is taken again because time moved on
-                // during the animation. Otherwise, a rounding remainder over 1 px is sent as a
-                // last step.
+                }
+                if (generation != XmTimelineView.this.scrollCount) {
+                    return;
+                }
+                // The remaining offset to the target is taken again from the model, so rounding
+                // and any step a superseded animation sent late still land the center on the
+                // target. For scrollToCurrentTime the target is now, which moved on during the
+                // animation, and that last step is always sent. Otherwise only a remainder over
+                // 1 px is sent.
+                long endTargetMs = targetMs;
                 if (toNow) {
                     Time now = new Time();
                     now.setToNow();
-                    XmTimelineView.this.sendScrollMessage(2, XmTimelineView.this.timelineModel.timeToXOffset(now.toMillis(false)));
-                } else if (Math.abs(scrollPix - allScrollDis) > 1.0f) {
-                    XmTimelineView.this.sendScrollMessage(2, scrollPix - allScrollDis);
+                    endTargetMs = now.toMillis(false);
+                }
+                float rest = XmTimelineView.this.timelineModel.timeToXOffset(endTargetMs);
+                if (toNow || Math.abs(rest) > 1.0f) {
+                    XmTimelineView.this.sendScrollMessage(2, rest);
                 }
                 XmTimelineView.this.requestNearestRecord();
                 // Clearing scrolling here lets a CtrlTimer tick enter playback again and lets
-                // onDraw show tipText.
-                XmTimelineView.this.scrolling = false;
-                XmTimelineView.this.setTouchable(true);
+                // onDraw show tipText. An animation superseded meanwhile leaves both flags, the
+                // redraw and the end report to the newer one.
+                synchronized (XmTimelineView.this.scrollLock) {
+                    if (generation != XmTimelineView.this.scrollCount) {
+                        return;
+                    }
+                    XmTimelineView.this.scrolling = false;
+                    XmTimelineView.this.setTouchable(true);
+                }
                 XmTimelineView.this.postInvalidate();
                 if (XmTimelineView.this.scrollToTimeEndListener != null) {
                     XmTimelineView.this.scrollToTimeEndListener.onScrollToTimeEnd(XmTimelineView.this.timelineModel.getCenterTime());
@@ -614,10 +638,10 @@
     }
 
     /**
-     * Stops a previous fling and waits for it before resetFling clears stopped on the shared
-     * runnable. Without the wait, the old loop would keep running alongside the new one.
-     */
-    private void startFling(float velocity) {
+     * Stops a running fling and waits for its loop to return, which can take up to one 50 ms
+     * sleep. An early stop leaves flinging false and does not restart the playback timer.
+     */
+    private void stopFlingAndWait() {
         if (this.flingFuture != null) {
             this.flingRunnable.setStopped(true);
             try {
@@ -626,6 +650,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stops a previous fling and waits for it before resetFling clears stopped on the shared
+     * runnable. Without the wait, the old loop would keep running alongside the new one.
+     */
+    private void startFling(float velocity) {
+        stopFlingAndWait();
         this.flinging = true;
         this.scrolling = true;
         this.flingRunnable.resetFling(velocity);
@@ -691,13 +723,13 @@
         Time now = new Time();
         now.setToNow();
         // toNow makes smoothScroll recompute the offset to now at the end of the animation.
-        smoothScroll(this.timelineModel.timeToXOffset(now.toMillis(false)), true);
+        smoothScroll(now.toMillis(false), true);
     }
 
     @Override
     public void scrollByCenterTime(long timeMs) {
         Logger.debug("AAAAA", "==========ScrollByCenterTime========== " + timeMs);
-        smoothScroll(this.timelineModel.timeToXOffset(timeMs), false);
+        smoothScroll(timeMs, false);
     }
 
     @Override
@@ -741,7 +773,7 @@
 
     @Override
     public synchronized void scrollToTime(Time time) {
-        smoothScroll(this.timelineModel.timeToXOffset(time.toMillis(false)), false);
+        smoothScroll(time.toMillis(false), false);
     }
 
     @Override
